The terrain tests state general rules for a selected floor: the lower floors stack under it in 5 m steps, fade, get sky tint and use coarser tiles. In practice the stack is checked mainly for the top floor, and the transition only for that floor. A mistake that shows up when the ground floor or a middle floor is selected, or when moving to the basement, would go unnoticed. The tests should hold the rules for every floor from the ground up, cover the transition in both directions, and say which floor broke. No existing check should be lost.

The header comment describes a rule for any selected floor: it stacks only the floors at or above ground level below it, on top of `TerrainId.Default`, and each lower floor moves down 5 m, fades, gets sky tint and uses coarser tiles. The stack test, `upperFloorStacksTheFloorsBelowUnderIt`, selects only `levels[3]`, which is floor 2. One sample from the top of the building cannot show that the rule holds for the other floors.

The tile checks in that test have a gap as well. They compare the pixel ratio of `b-2`, which is 0.5, and of `b-0`, which is 0.5 times 0.49. The comment says tiles get coarser by 0.7 per floor, but the floor in between is not compared there. If `TerrainLayer` gave `b-1` a ratio of 0.5 or 0.245, those two lines would still pass. I want `b-1` pinned at 0.35, and its elevation at 5 m, halfway to the 10 m expected for `b-2`.

The transition test has the same limit. Its request is `LevelInfo(building, levels[3])`, so the saved master elevation it expects is -10. That only exercises a transition in which the master elevation goes down. The basement test settles at a master elevation of +5, so a transition to the basement goes the other way. A sign or clamping error on that side could leave the present transition test green.

I put the stack rules into one private assertion, `assertStack`, which takes the selected `Level` and the list of floor numbers expected in the stack from the ground up. The last number is the selected floor, and every expected value follows from it. The master elevation is -5 times that number, each floor sits at 5 times its own number above the default terrain, and the tile ratio is 0.5 times 0.7 raised to the number of steps down. The alternative is to copy the body of the upper floor test twice with other literals, but then the rule is spelled out three times and a reader has to compare the copies to see that they agree.

Formulas in a test helper carry a risk: if the formula is wrong in the same way as the code, both agree. For that reason the existing literal checks for floor 2 stay as they are, and I add literal values for `b-1` next to them, namely 5.0 for the elevation and 0.35 for the tile ratio. The helper spreads the rule over all the floors, and the literals keep it tied to numbers a person can verify by hand.

Selecting floor 1 shows what this gains. None of the present stack checks select it. With `assertStack(levels[2], listOf(0, 1))` the test expects a master elevation of -5 and exactly three ids: the default terrain, `b-0` and `b-1`. Floor 1 must have alpha 1, elevation 5 and ratio 0.5, while floor 0 must have alpha 0, elevation 0 and ratio 0.35. Because the ids are compared as a whole set, a floor 2 that slips into the stack above the selected floor makes the test fail.

Selecting the ground floor is the smallest case. The list is just 0, so the expected set is the default terrain and `b-0`, and the only floor is the selected one. The expected master elevation is -5.0 times 0, which is negative zero in floating point. That is harmless, because the assertion compares with a tolerance of 1e-9. The pairwise tint comparison has no pairs for a single floor, so only the zero tint of the selected floor is checked.

The tint needs more care than the other values. I do not have a stated expectation for the tint one step down, and I do not want to invent a formula that `TerrainLayer` may not follow. The helper therefore requires the selected floor to have a tint alpha of 0 and every lower floor to have a strictly larger one than the floor directly above it. This catches a missing or reversed tint on a middle floor without fixing the exact curve.

For the transition I turn the body of the present test into `assertTransitionFromDefaultTerrain`, which takes the selected level and the target master elevation. The test then calls it for `levels[3]` with -10 and for `levels[0]` with 5. For both, the first frame must be animating at master elevation 0 with only the default terrain, fully opaque, and the saved state must already hold the target. I do not probe a frame in the middle of the transition. The easing is not stated in these lines, and the result would depend on how much real time passes between the calls.

The end of the transition deserves a firmer check too. At present the test only looks at the default terrain's alpha once the transition is over. I read the settled terrain once and also assert that it is no longer animating and that its master elevation equals the target. The expected alpha of 0 for the default terrain holds for the basement as well, since the basement test already expects the ground terrain to be hidden.

The basement stays outside `assertStack`, because the formula does not fit it: floor -2 sits one 5 m step below ground, not two, so 5 times its number would give -10 where -5 is expected. Instead I extend its own test with what should hold for any selected floor, which is no sky tint and the full tile ratio of 0.5. I leave its exact set of ids alone, since the stacking rule is worded for floors above ground.

`assertStack` gives its assertions a message naming the selected floor and, inside the loop, the floor being compared, because one test now covers three selections. The only new dependency is `kotlin.math.pow` from the standard library. The expectations for the ground floor, floor 1 and the basement transition follow from the rules written in this test, so `TerrainLayer` probably meets them already. If one of them fails, that is a real disagreement between the stated rule and the code, and it should be looked into rather than loosened.

@@ -3,7 +3,8 @@
  * terrain on screen, and the time-of-day colour ramp. A helper reads the terrain one second after
  * now, once the transition has finished. The test expects a selected floor to stack only the
  * floors at or above ground level below it, on top of TerrainId.Default. It also expects each
- * lower floor to move down 5 m, fade, get sky tint and use coarser tiles.
+ * lower floor to move down 5 m, fade, get sky tint and use coarser tiles. These rules are checked
+ * for every floor from the ground up, and the transition for an upper floor and for the basement.
  */
 package io.attractions.renvelor.model.opengl.level
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.pow
 
 /**
  * The terrain level stack (floors 5 m apart, fades, 0.3 s transitions) and the time-of-day
@@ -43,6 +45,45 @@
     private fun TerrainLayer.configurationsAfterTransition(levelInfo: LevelInfo) =
         getTerrain(System.nanoTime() + 1_000_000_000L, levelInfo)
 
+    /**
+     * Checks the settled stack of a selected floor at or above ground level. [floors] lists the
+     * floors expected in it from the ground up, so the last one is the selected floor.
+     */
+    private fun assertStack(selected: Level, floors: List<Int>) {
+        val terrain = TerrainLayer(0.5f).configurationsAfterTransition(LevelInfo(building, selected))
+        val byId = terrain.terrainConfigurations.associateBy { it.id }
+        val top = floors.last()
+
+        assertFalse("floor $top still animating", terrain.isTerrainConfigurationAnimating)
+        assertEquals("master elevation for floor $top", -5.0 * top, terrain.masterElevation, 1e-9)
+        val expectedIds = (floors.map { TerrainId.Auxiliary("b-$it") } + TerrainId.Default).toSet()
+        assertEquals("terrains for floor $top", expectedIds, byId.keys)
+
+        for (floor in floors) {
+            val configuration = byId.getValue(TerrainId.Auxiliary("b-$floor"))
+            val stepsDown = top - floor
+            val label = "floor $floor with floor $top selected"
+            assertEquals("alpha of $label", if (stepsDown == 0) 1f else 0f, configuration.layerAlpha)
+            assertEquals("elevation of $label", 5.0 * floor, configuration.elevationAboveDefaultTerrain, 1e-9)
+            assertEquals("tile ratio of $label", 0.5f * 0.7f.pow(stepsDown), configuration.tilePixelRatio, 1e-6f)
+        }
+
+        // The selected floor has no sky tint, and the tint grows with every floor further down.
+        val tints = floors.map { byId.getValue(TerrainId.Auxiliary("b-$it")).mixColor.a }
+        assertEquals("tint of floor $top", 0f, tints.last(), 1e-6f)
+        tints.zipWithNext { lower, upper ->
+            assertTrue("tints with floor $top selected: $tints", lower > upper)
+        }
+    }
+
+    @Test
+    fun everyFloorFromTheGroundUpFollowsTheStackRules() {
+        // levels[0] is the basement, so floor n is levels[n + 1].
+        assertStack(levels[1], listOf(0))
+        assertStack(levels[2], listOf(0, 1))
+        assertStack(levels[3], listOf(0, 1, 2))
+    }
+
     @Test
     fun upperFloorStacksTheFloorsBelowUnderIt() {
         // Floor 2 is levels[3]; it is two 5 m steps above ground, which the test expects as a
@@ -64,6 +105,9 @@
         assertEquals(10.0, byId.getValue(TerrainId.Auxiliary("b-2")).elevationAboveDefaultTerrain, 1e-9)
         // Tiles get coarser by 0.7 per floor below the selected one.
         assertEquals(0.5f, byId.getValue(TerrainId.Auxiliary("b-2")).tilePixelRatio, 1e-6f)
+        // One floor below: 5 m lower, and 0.5 × 0.7 = 0.35.
+        assertEquals(5.0, byId.getValue(TerrainId.Auxiliary("b-1")).elevationAboveDefaultTerrain, 1e-9)
+        assertEquals(0.35f, byId.getValue(TerrainId.Auxiliary("b-1")).tilePixelRatio, 1e-6f)
         // Two floors below: 0.5 × 0.7 × 0.7 = 0.245.
         assertEquals(0.5f * 0.49f, byId.getValue(TerrainId.Auxiliary("b-0")).tilePixelRatio, 1e-6f)
     }
@@ -79,14 +123,23 @@
         assertEquals(-5.0, byId.getValue(TerrainId.Auxiliary("b--2")).elevationAboveDefaultTerrain, 1e-9)
         assertEquals(2, byId.getValue(TerrainId.Auxiliary("b--2")).zIndex)
         assertEquals(1f, byId.getValue(TerrainId.Auxiliary("b--2")).layerAlpha)
+        // Like any selected floor, it has no sky tint and full tile detail.
+        assertEquals(0f, byId.getValue(TerrainId.Auxiliary("b--2")).mixColor.a, 1e-6f)
+        assertEquals(0.5f, byId.getValue(TerrainId.Auxiliary("b--2")).tilePixelRatio, 1e-6f)
         // The ground terrain is hidden while the basement is shown.
         assertEquals(0f, byId.getValue(TerrainId.Default).layerAlpha)
     }
 
     @Test
     fun transitionStartsFromTheTerrainOnScreen() {
+        // The master elevation goes down for an upper floor and up for the basement.
+        assertTransitionFromDefaultTerrain(levels[3], -10.0)
+        assertTransitionFromDefaultTerrain(levels[0], 5.0)
+    }
+
+    private fun assertTransitionFromDefaultTerrain(selected: Level, targetElevation: Double) {
         val layer = TerrainLayer(0.5f)
-        val request = LevelInfo(building, levels[3])
+        val request = LevelInfo(building, selected)
 
         // A time a second in the past is taken as the start of the transition, so the result shows
         // what was on screen: only the default terrain, fully opaque, at elevation 0.
@@ -97,9 +150,12 @@
         assertEquals(1f, start.terrainConfigurations.single().layerAlpha)
 
         // The saved state is the target, even while the transition runs.
-        assertEquals(-10.0, layer.getTerrainState().terrainConfigurationContext.masterElevation, 1e-9)
-        // Once the transition ends, the default terrain under floor 2 is hidden.
-        assertEquals(0f, layer.configurationsAfterTransition(request).terrainConfigurations.first { it.id == TerrainId.Default }.layerAlpha)
+        assertEquals(targetElevation, layer.getTerrainState().terrainConfigurationContext.masterElevation, 1e-9)
+        // Once the transition ends, the target is reached and the default terrain is hidden.
+        val settled = layer.configurationsAfterTransition(request)
+        assertFalse(settled.isTerrainConfigurationAnimating)
+        assertEquals(targetElevation, settled.masterElevation, 1e-9)
+        assertEquals(0f, settled.terrainConfigurations.first { it.id == TerrainId.Default }.layerAlpha)
     }
 
     @Test
